When the title view is given a ContentList item whose type is unknown, or whose asset, channel or column is missing, it changes nothing. A reused view then keeps the previous item's title and line limit, so a list entry can carry the wrong name.

Every call must leave the view describing the item it was given. If there is no nested entity to name the item, show its own English or Chinese text, without the "mine" topic prefix, on up to two lines in history mode and one line otherwise. Items that already get a title must look as they do today.

The ContentList overload of setText picks its text by matching info.type against the HomeFrag content types. Each matching branch writes the text and maxLines itself, and the shared ellipsize assignment follows after the when. The branches for types one to five first fetch a nested asset, channel or column with an elvis operator that returns from the whole function when the entity is null. The else branch returns as well.

Those returns are the cause of the problem. They leave the function before anything has been written, so the text, the line limit and the ellipsize mode stay as the previous call set them. In a view that is filled once, this would only mean an untouched title. In a view that is filled again and again, it means that one item appears under another item's name, which is worse than an empty title because it looks correct.

Reuse is the likely case here. The home content adapter fetches this view by id from a helper and calls setText with isMine false and isHistory true, which is the usual pattern for recycled rows. I therefore treat a second call on the same view as normal, and I want the result to depend only on the arguments of the latest call.

The simplest cure would be to blank the text before each return. That removes the wrong name but leaves an entry with no name at all, although the item may carry a usable one. ContentList has contentEn and contentZh of its own, and the type six branch already builds its title from them. Using the same pair when the nested entity is missing gives the user something meaningful and introduces no new wording.

I prefer to restructure the overload rather than patch each return. If the when becomes an expression that yields the nested title or null, the writes to the view can move below it into one place. A branch can then no longer skip them, and a content type added later gets the same guarantee. Patching four returns and the else branch would repeat the fallback and leave the same trap for the next branch.

Type six fits this shape without a branch of its own. It never reads a nested entity, so its nested title is null and it always takes the item's own text. The rule it has today, two lines when isHistory is true and one otherwise, becomes the rule for own text in general. That seems right for the fallback too, because the same kind of text then gets the same room whether it is the item's normal title or a substitute.

Take a view that shows "Old title" with maxLines 2 and then receives a type one item with a null asset, contentEn "Evening Show" and isHistory true. Under the present lines the function returns at the asset lookup, and the view still says "Old title". Under the new lines the nested title is null, so the view says "Evening Show" with maxLines 2 and ellipsize END. With isHistory false the text is the same and maxLines becomes 1.

Now take a type five item with isMine true, a topic string "T" and a column alias "A". The present lines give "T:A" on one line, and the new lines give the same. If the column is null, the new lines show the item's own text without the prefix. The topic qualifies a column's name, and I do not want to attach it to text that does not come from a column.

The news rule needs some care because it depends on the asset and not on the type alone. I keep a line count that starts at 1 and is raised to 2 only when the asset exists and its programType equals "news". A null asset fails that comparison and goes to the own-text rule instead. I still set maxLines and not a fixed height, so a short title can continue to take one line.

An entity that is present but has neither alias nor name does not trigger the fallback, because its title is whatever firstNonEmpty returns for that pair, as it is now. When contentEn and contentZh are both empty, the fallback also shows whatever firstNonEmpty returns, which is probably an empty string. Missing entities will now send more items through that call, so it still has to be checked that it accepts null for both arguments. Its name and its use for aliases suggest that it does.

The signature and its default arguments stay the same, so existing calls compile unchanged. The file comment and the KDoc on isHistory have to follow the new behaviour. A test should bind one view twice, first with a complete news asset and then with an item of each type whose entity is null, and check text, maxLines and ellipsize after the second call. It should also cover an unknown type, both isHistory values, and the unchanged results for complete items of all six types.

@@ -3,8 +3,9 @@
  * ending any cut-off text with an ellipsis. Three overloads for flat items work the same way: two
  * lines when programType is "news", otherwise one. The ContentList overload matches info.type
  * against HomeFrag's content type values. It takes the text from the nested asset, channel or
- * column, or from contentEn/contentZh. Every overload writes through super.setText, so the stored
- * text is the plain TextView text.
+ * column, and falls back to the item's own contentEn/contentZh when there is no such entity. Every
+ * overload sets text, line limit and ellipsize together and writes through super.setText, so the
+ * stored text is the plain TextView text.
  */
 package com.fenrelia.evvorix.view
 
@@ -47,53 +48,50 @@
     }
 
     /**
-     * isMine only matters for the type-five branch and isHistory only for the type-six branch.
+     * isMine only matters for the type-five branch. isHistory only matters when the item's own
+     * contentEn/contentZh is shown, which is always the case for type six.
      */
     fun setText(info: ContentList, isMine: Boolean = false, isHistory: Boolean = false) {
-        when (info.type) {
+        var titleLines = 1
+        // Null when the type has no nested entity or the entity is missing.
+        val nestedTitle: String? = when (info.type) {
             HomeFrag.contentTypeOne(), HomeFrag.contentTypeTwo() -> {
-                // A missing nested entity returns at once, leaving the view's earlier text, line
-                // limit and ellipsize as they were.
-                val asset: Asset = info.asset ?: return
-                // maxLines only caps the height, unlike setLines in the flat overloads, so a short
-                // news title can take one line.
-                maxLines = if (asset.programType == "news") 2 else 1
-                super.setText(firstNonEmpty(asset.alias, asset.name))
+                val asset: Asset? = info.asset
+                if (asset?.programType == "news") titleLines = 2
+                asset?.let { firstNonEmpty(it.alias, it.name) }
             }
             HomeFrag.contentTypeThree() -> {
-                val channel: Channel = info.channel ?: return
-                super.setText(firstNonEmpty(channel.alias, channel.name))
-                maxLines = 1
+                val channel: Channel? = info.channel
+                channel?.let { firstNonEmpty(it.alias, it.name) }
             }
             HomeFrag.contentTypeFour() -> {
-                val column: ChildColumn = info.column ?: return
-                super.setText(firstNonEmpty(column.alias, column.name))
-                maxLines = 1
+                val column: ChildColumn? = info.column
+                column?.let { firstNonEmpty(it.alias, it.name) }
             }
             HomeFrag.contentTypeFive() -> {
-                val column: ChildColumn = info.column ?: return
-                val alias: String
-                if (isMine) {
+                val column: ChildColumn? = info.column
+                column?.let {
                     val topic = context.resources.getString(R.string.mine_topic)
-                    val neededStr = firstNonEmpty(column.alias, column.name)
+                    val neededStr = firstNonEmpty(it.alias, it.name)
                     // For example, a topic string "T" and a column alias "A" give "T:A".
-                    alias = "$topic:$neededStr"
-                } else {
-                    alias = firstNonEmpty(column.alias, column.name)
+                    if (isMine) "$topic:$neededStr" else neededStr
                 }
-                super.setText(alias)
-                maxLines = 1
             }
-            HomeFrag.contentTypeSix() -> {
-                // contentEn is passed ahead of contentZh.
-                super.setText(firstNonEmpty(info.contentEn, info.contentZh))
-                maxLines = if (isHistory) 2 else 1
-            }
-            else -> return
+            // Type six has no nested entity: its title is always the item's own text.
+            else -> null
         }
 
-        // Only branches that matched a type and found their entity reach this line; the else
-        // branch and early returns skip it.
+        // All three properties are set on every call, so a reused view keeps nothing of the item
+        // it showed before. maxLines only caps the height, unlike setLines in the flat overloads,
+        // so a short title can take one line.
+        if (nestedTitle != null) {
+            maxLines = titleLines
+            super.setText(nestedTitle)
+        } else {
+            maxLines = if (isHistory) 2 else 1
+            // contentEn is passed ahead of contentZh.
+            super.setText(firstNonEmpty(info.contentEn, info.contentZh))
+        }
         ellipsize = TextUtils.TruncateAt.END
     }
 }
